Once a new avatar picture has been picked on the account info page, there is no way back: every save then goes through the upload path, and the only way to drop the pick is to leave the page, losing any nickname edit. Let a long press on the avatar discard the picked picture and show the current avatar again. Saving afterwards must keep the avatar that is currently in use.

The save handler decides between two paths with `file == null`. When `file` is null, it sends the existing avatar straight to `modifyFamily`. When it is set, the picture has to be uploaded first. Tapping `userHead` only calls `askPermission()`, which leads on to picking a picture, so nothing here takes a pick back. A user who picks the wrong photo but only wanted to change the nickname can replace the pick, but cannot drop it while staying on the page.

A long press on `userHead` fits because the tap is already taken and the view itself shows the pending picture. The listener sets `file` to null and reloads the view. It needs no new text or layout, whereas a separate button would need a resource. With no pick pending it returns false, so the press is not consumed and the normal click still runs. After discarding it returns true, so the picker does not open as well.

Clearing `file` makes one state reachable that probably could not occur before: a save without a picture after an earlier upload in the same visit. `avatarUrl` then holds the newer address, while `family` probably still holds the entry that was loaded when the page opened. The present fallback reads only `family!!.avatar`, so it would put the old avatar back. I therefore want one `currentAvatar()` that prefers `avatarUrl` and otherwise uses the avatar in `family`, with "" as the last resort. Both the long press and the save handler use it, so what is shown and what is sent cannot disagree.

Take `family.avatar` as "u1" with a picture picked and nothing uploaded yet. Today `file` stays set and the save goes to the upload. With the change, a long press makes `file` null, `currentAvatar()` gives "u1", and the save sends "u1" without an upload. Now take a visit where an upload has already delivered "u2" and the user long-presses. The present expression would give "u1" and undo the saved avatar, while `currentAvatar()` gives "u2". When nothing has been uploaded and the avatar is null or empty, `head` is "" both before and after.

If the family list has not arrived, `currentAvatar()` returns "" instead of throwing, and the default drawable passed to `GlideUtils.loadImage` is probably what appears. A long press during a running upload would clear `file` under it, but the loading dialog probably blocks touches then; that is worth checking on a device. The discarded picture file stays on disk, because the long press only drops the reference to it. The comment on `file` also has to say that it can become null again. Tests should pin down that a long press without a pick leaves the tap working, that a discarded pick saves without an upload, and that discarding after an upload sends the uploaded address.

@@ -55,7 +55,8 @@
      */
     private var fileName = ""
     /**
-     * Null until a picture is picked; whether it is null decides if saving uploads an image first.
+     * Null until a picture is picked, and again once a long press on the avatar discards the pick;
+     * whether it is null decides if saving uploads an image first.
      */
     private var file: File? = null
     /**
@@ -112,6 +113,19 @@
         binding.userHead.setOnClickListener {
             askPermission()
         }
+        // A long press discards the picked picture and shows the current avatar again; with no
+        // pick pending it is not consumed, so the normal click still runs.
+        binding.userHead.setOnLongClickListener {
+            if (file == null) return@setOnLongClickListener false
+            file = null
+            GlideUtils.loadImage(
+                this, currentAvatar(),
+                binding.userHead,
+                R.drawable.ic_amigo_default_avatar,
+                R.drawable.ic_amigo_default_avatar
+            )
+            true
+        }
         // A sign result hides the first dialog, shows it again and uploads `file` with that sign;
         // a null result leaves the dialog hidden.
         viewModel.fileSignResult.observe(this, {
@@ -133,10 +147,7 @@
                 showLoading(R.string.loading, true)
                 // No new picture means no upload, so the current avatar is reused as is.
                 if (file == null) {
-                    val bindUrl = family!!.avatar
-                    head = if (!bindUrl.isNullOrEmpty()) {
-                        family!!.avatar
-                    } else ""
+                    head = currentAvatar()
                     viewModel.modifyFamily(
                         deviceId!!,
                         family!!.memberId,
@@ -154,6 +165,17 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Avatar URL in use without the picked picture: the one uploaded during this visit if there is
+     * one, otherwise the one from the family list, or "" when neither is known.
+     */
+    private fun currentAvatar(): String {
+        val url = if (!avatarUrl.isNullOrEmpty()) {
+            avatarUrl
+        } else family?.avatar
+        return url ?: ""
     }
 
     override fun initView(savedInstanceState: Bundle?) {
